When a session command cannot be decoded or built properly, almost nothing says why. A bundle without an action fails with a bare NullPointerException, as does a null action or null extras given directly. A bundle lacking its code or extras, and a predefined code this class does not list, pass in silence. Make each case explain itself: failures should say what was absent, and tolerated oddities should leave a warning in the log. Exception types, accepted input and the resulting commands must stay as they are, and the contents of extras must never be logged.

The class has two ways to refuse a custom command and both are mute. Decoding a bundle whose action is absent runs into `throw null`, which surfaces as a NullPointerException with no message. The constructor that takes an action and extras does the same for each of its two arguments. Whoever reads such a failure knows that something was null, but not which value, nor what the rest of the bundle looked like.

The opposite problem is input that is odd yet accepted. If the extras are absent from a custom bundle, the decoder substitutes `Bundle.EMPTY` and carries on. If the code is absent, the bundle still lands in the custom branch, exactly like one that stores 0 on purpose. Both are reasonable fallbacks, but a receiver that later misses an extra has no trail leading back to the moment it was lost.

The predefined side has a similar gap. Its constructor checks only that the code is not 0, so any other integer becomes a command. The class already publishes `singletonCodes` and `codeSet`, which hold the codes it knows about, so it has the means to notice a stranger. I use those two lists rather than a numeric range, because a range would be a second statement of the same knowledge and could drift from the first.

I keep an unlisted code as a warning and not a rejection. The other end of a session may well use a newer library with more codes, and refusing them would turn a diagnostic into a behaviour change. With 99 as an example of a code in neither list, the constructor today returns a command with `commandCode` 99 and says nothing. Afterwards it returns the same command and logs "Unknown predefined command code 99". A code in either list stays quiet, and 0 still fails the existing argument check before the lookup is reached.

For the failed decode, the useful question is whether one field went missing or whether the bundle never held a command at all. So the exception message states, for each of the code, the action and the extras, whether the key is there. An empty bundle gives a bare NullPointerException now; it will give one reading "Custom command without action (code missing, action missing, extras missing)". A bundle that has only lost its action reports the code and the extras as present, which points at a quite different mistake.

Presence is tested with `containsKey` and nothing deeper. "Action present" in that message is therefore informative in its own right: the key exists but `getString` returned null, so it holds null or something that is not a string. I considered reading each value again to print its type, but that means touching data the failing path does not touch today, and reading a parcelled value of an unknown class can throw an exception of its own. A diagnostic must not replace the error it is there to explain.

The same caution applies to the extras. They belong to the caller, may carry anything, and could be sizeable, so neither their keys nor their values go into any message. The action name does appear in the warnings and in the constructor's message about null extras, since without it a log entry could not be tied to a particular command. That is an identifier rather than a payload, and I think it is the right line to draw.

Order matters a little inside the decoder. The action check comes first, so a bundle lacking both code and action yields one exception holding the whole picture, not a warning followed by an exception. Once the action is known, a missing code and missing extras are each reported separately. A bundle with action "next" and nothing else still decodes to a custom command "next" with empty extras, but now leaves two warnings. The field summary is shared by all three messages so that they read alike.

Nothing about the stored layout may move. `SwitchTask` turns a command into a bundle and hands it to the media3 class of the same name for decoding, so the keys and what is stored under them are a contract with the library. I leave them alone and only look at them. For logging I take the platform's `Log` at warning level with a short tag; none of these cases is expected in normal traffic, so the log should stay quiet when both sides behave.

Tests should pin the unchanged results as firmly as the new text. Decoding without an action must still throw NullPointerException, with a message marking the action as missing; null arguments must still throw it, each naming its argument. An unlisted code and a bundle without code or extras must still produce the same commands as before, with the matching warning. One more case is worth having: extras with a recognisable key and value, decoded from a bundle with no code, and a check that neither string turns up in the log.

@@ -3,12 +3,14 @@
  * custom action string with extras that uses code 0. It also converts the command to and from a
  * Bundle. The code constructor rejects 0 and fills in an empty action and empty extras, while the
  * custom constructor fixes the code at 0 and copies the extras. fromBundle picks the constructor
- * from the stored code.
+ * from the stored code. Unknown codes and incomplete bundles are reported in the log or in the
+ * exception message, which say what is absent but never show the contents of the extras.
  */
 package app.dispatch;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -30,6 +32,8 @@
 	public final int commandCode;
 	public final String customAction;
 	public final Bundle extras;
+
+	private static final String TAG = "SessionCommand";
 
 	/**
 	 * One-element list holding the rating command code.
@@ -53,6 +57,11 @@
 		// Code 0 marks a custom command, so such a command must come through the action
 		// constructor instead.
 		Assertions.checkArgument(commandCode != 0, "commandCode shouldn't be COMMAND_CODE_CUSTOM");
+		// A code in neither list is still accepted, since the other side may know newer commands,
+		// but it may also be a mistake, so it leaves a trace.
+		if (!singletonCodes.contains(commandCode) && !codeSet.contains(commandCode)) {
+			Log.w(TAG, "Unknown predefined command code " + commandCode);
+		}
 		this.commandCode = commandCode;
 		this.customAction = "";
 		this.extras = Bundle.EMPTY;
@@ -66,14 +75,41 @@
 		} else {
 			String action = bundle.getString(FIELD_CUSTOM_ACTION);
 			// A custom command needs its action, so if the action is absent this throws
-			// NullPointerException.
-			if (action == null) throw null;
+			// NullPointerException. The message tells a bundle that lost one field from one that
+			// never held a command.
+			if (action == null) {
+				throw new NullPointerException("Custom command without action ("
+						+ describeFields(bundle) + ")");
+			}
+			// toBundle always writes the code, so a bundle without one was built some other way.
+			if (!bundle.containsKey(FIELD_COMMAND_CODE)) {
+				Log.w(TAG, "No command code for action " + action
+						+ ", reading it as a custom command (" + describeFields(bundle) + ")");
+			}
 
 			Bundle extras = bundle.getBundle(FIELD_EXTRAS);
-			if (extras == null) extras = Bundle.EMPTY;
+			if (extras == null) {
+				// The command still works, but a receiver that expects extras will not find them.
+				Log.w(TAG, "No extras for custom action " + action
+						+ ", using empty extras (" + describeFields(bundle) + ")");
+				extras = Bundle.EMPTY;
+			}
 
 			return new SessionCommand(action, extras);
 		}
+	}
+
+	// Says which of the three stored fields the bundle holds. Only their presence is told, so
+	// nothing that a caller put in the extras reaches the log.
+	private static String describeFields(Bundle bundle) {
+		return "code " + describeField(bundle, FIELD_COMMAND_CODE)
+				+ ", action " + describeField(bundle, FIELD_CUSTOM_ACTION)
+				+ ", extras " + describeField(bundle, FIELD_EXTRAS);
+	}
+
+	private static String describeField(Bundle bundle, String key) {
+		// A field that is present but could not be read holds null or a value of another type.
+		return bundle.containsKey(key) ? "present" : "missing";
 	}
 
 	public final Bundle toBundle() {
@@ -117,9 +153,14 @@
 
 	public SessionCommand(String customAction, Bundle extras) {
 		this.commandCode = 0;
-		if (customAction == null) throw null;
+		// Each message names its argument, so the two failures can be told apart.
+		if (customAction == null) {
+			throw new NullPointerException("customAction must not be null");
+		}
 		this.customAction = customAction;
-		if (extras == null) throw null;
+		if (extras == null) {
+			throw new NullPointerException("extras must not be null for action " + customAction);
+		}
 		// Copies the bundle, so later top-level changes to the caller's extras do not reach this
 		// command.
 		this.extras = new Bundle(extras);
